Following the app from one screen to the next is awkward in the add-device tests. Each test class writes its own wait for a started activity, or its own intent from a route's extras, before it can open the next screen. The waits also drain the whole list of starts, so any other activity started meanwhile is lost to later assertions. The shared helper should open the next screen directly, from either a start or a route, and waiting for one activity must leave starts of other activities readable. Existing calls must keep working unchanged.

Today `started()` is the only way to learn which activities the app has launched. It takes `nextStartedActivity` from the shadow application until that returns null, then returns the collected intents reversed, which puts them in start order. Every call therefore empties the queue, and nothing in the helper remembers what was taken. That is fine for a test that asks once and asserts on the whole list, but it suits waiting badly.

Waiting is what several tests need. The container and tutorial tests call `d.started().lastOrNull { ... }` inside `rig.pump` and copy the match into an outer variable, because the next pass of the pump would find the queue empty. Other tests build `Intent(rig.app, type).putExtras(d.route(path).extras)` in a private `routed` function and then need `open`. The helper already owns `open`, `route` and `started`, so joining them there is the natural step. I want two ways to open the next screen: `openStarted(type)` for a direct start, and `openRouted(path, type)` for an ARouter navigation.

The loss of starts is the part that needs care. Suppose the app starts an implicit intent and then `GosContainerActivity`. A test that waits with the present `started()` receives both in one list, picks the second, and a later `started()` returns an empty list, so the implicit intent can no longer be asserted on. I therefore keep an `unread` list in the helper. A private `collectStarted()` moves new starts into it, and the new `started(type)` removes only starts of the requested class. In the same example, `started(GosContainerActivity::class.java)` returns the container intent, and a later `started()` returns a list holding just the implicit intent.

Order has to survive the buffering. The present reversal implies that the shadow hands out the newest start first, so I reverse each fresh batch before appending it to `unread`. If `unread` already holds A and the shadow then yields C followed by B, the list becomes A, B, C. Appending one intent at a time without the reversal would give A, C, B. For a caller that only uses `started()`, `unread` is empty before each call, so the result is the same list as today.

When one class was started more than once, `started(type)` returns the latest start, which matches the `lastOrNull` in the existing waits. I also drop the earlier starts of that class. If they stayed, the next wait for the same class would be satisfied at once by an old intent, before the app had launched anything new. The price is that a test that checks for an accidental double start must still use the plain `started()`, and the comment on the new function says so. An implicit intent has a null `component`, so it never matches and stays unread.

`openRouted` leaves the waiting to `route(path)` and copies the extras into an explicit intent for the class, exactly as the tests do by hand. It does not consume the recorded navigation, so `route(path)` can still be asserted on afterwards. `start()` already clears `NavigationRecorder.requested`, and I clear `unread` beside it so that a restarted helper does not carry over buffered intents. How `rig.pump` ends when its condition never holds still has to be checked; if it simply returns, `unread.last` throws `NoSuchElementException`.

Existing callers of `started()` and `open` compile as before, since the class-taking `started` is a separate overload. A test should start two different activities, wait for the second, and check that `started()` then returns only the first. Another should start the same class twice with different extras, and check that the later extras come back and that nothing of that class remains unread.

@@ -22,6 +22,9 @@
 class AddDevice {
     val rig = GoRig()
 
+    /** The starts taken from the shadow application that no test has read yet, oldest first. */
+    private val unread = mutableListOf<Intent>()
+
     fun start(): AddDevice {
         rig.start()
         shadowOf(rig.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -30,6 +33,7 @@
             Manifest.permission.BLUETOOTH_CONNECT)
         ARouter.init(rig.app)
         NavigationRecorder.requested.clear()
+        unread.clear()
         return this
     }
 
@@ -37,6 +41,13 @@
 
     fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(rig.app, type)): A =
         Robolectric.buildActivity(type, intent).setup().get().also { rig.idle() }
+
+    /** The screen of type, opened with the intent the app started it with, once it has. */
+    fun <A : Activity> openStarted(type: Class<A>): A = open(type, started(type))
+
+    /** The screen of type, opened with the extras of the app's navigation to path, once it has asked for it. */
+    fun <A : Activity> openRouted(path: String, type: Class<A>): A =
+        open(type, Intent(rig.app, type).putExtras(route(path).extras))
 
     /** The view with viewId in row position of list, once the list has laid that row out. */
     fun row(list: RecyclerView, position: Int, viewId: Int? = null): View {
@@ -53,9 +64,29 @@
         return NavigationRecorder.requested.last { it.path == path }
     }
 
-    /** Every activity started since the last call, in order. */
+    /** Every activity started since the last call, in order, less those that started(type) has taken. */
     fun started(): List<Intent> {
-        val all = mutableListOf<Intent>()
-        while (true) all += shadowOf(rig.app).nextStartedActivity ?: return all.reversed()
+        collectStarted()
+        return unread.toList().also { unread.clear() }
+    }
+
+    /**
+     * The latest start of type, once the app has made it. Earlier starts of type are dropped with it, so
+     * count repeated starts with started(); starts of other activities stay there to be read.
+     */
+    fun started(type: Class<out Activity>): Intent {
+        val ofType: (Intent) -> Boolean = { it.component?.className == type.name }
+        rig.pump {
+            collectStarted()
+            unread.any(ofType)
+        }
+        return unread.last(ofType).also { unread.removeAll(ofType) }
+    }
+
+    /** Moves the new starts to unread; the shadow hands out the newest first. */
+    private fun collectStarted() {
+        val fresh = mutableListOf<Intent>()
+        while (true) fresh += shadowOf(rig.app).nextStartedActivity ?: break
+        unread += fresh.reversed()
     }
 }
